The end-to-end accompaniment download test only proves that a five-byte file arrives. Any read buffer holds five bytes at once, so a downloader that dropped, repeated or misordered chunks, or stopped after the first read, would still pass. The song server's announced size is also fixed at 5 inside the helper, so no test can serve anything bigger. I want the tests to cover a larger binary accompaniment arriving byte for byte. Both existing cases should also confirm that only the expected outcome is broadcast for song 11: a finished download is never reported as failed, and a failed one is never reported done.

Today the test drives a real download. `download(path, flag)` writes the song server's reply, which has a url under img-cdn.example and the hardcoded line `filesize=5`. It then starts `AccompDownloadLogic` with a `DownloadController` and pumps the main looper until a progress broadcast for song 11 carries the expected flag. The success case serves the text "AUDIO" and checks that the exported file holds exactly those characters. The failure case serves nothing at the url and expects flag 31 and no file.

The gap is the size of the payload. Five bytes is smaller than any sensible read buffer, so the download thread probably finishes in a single read and a single write. A bug in the copy loop would go unnoticed: ignoring the count returned by a read, rewriting the start of the buffer, appending a stale tail, or stopping early once the announced size looks reached. The one success case only exercises the degenerate path.

The helper is the obstacle. The reply's filesize is part of a string literal inside `download`, and its comment says it matches the five bytes of "AUDIO". Serving a larger file with the current helper would make the reply disagree with the file. The downloader very likely uses that announced size for progress, or to decide when it is complete, so the test would be checking a contradictory setup rather than the copy. The size therefore has to become a parameter. I'll make it `download(path, size, flag)`, placed before the flag so the call reads as what is served and then what is expected. The reply then ends in `"filesize=" + size + "\r\n"`, and its comment now says the filesize is the length the test serves.

I considered keeping the two-argument `download` as a shortcut that passes 5. It is private, and there are only two callers, so the overload would mostly hide the number that now matters. Passing 5 explicitly in both existing tests keeps their reply exactly as today. For the success case, `filesize=5` stays as it is now. For the missing file the reply is also still `filesize=5`, so neither existing case changes what the stand-in server returns.

For the content, `serve` currently takes a String and encodes it as UTF-8. A large text payload would work, but binary is a better test, because an accompaniment is binary and any accidental character decoding in the download path would corrupt bytes above 127. So `serve` gets a `byte[]` overload that does the mkdirs and the write. The String version becomes a one-line delegate that encodes with UTF_8, so existing calls such as the ksong.s reply and "AUDIO" produce the same files as before.

The bytes come from a small `pattern(n)` helper that fills position i with `(byte) (i % 251)`. I avoid random data so any failure can be reproduced. I avoid a constant value because a repeated or dropped chunk would still compare equal. 251 is prime, so the pattern never lines up with a power-of-two buffer boundary. A chunk written at the wrong offset therefore lands on different values. Concretely, `pattern(300000)` has 0 at index 0 and again at index 251, and 49 at index 300. A 4096-byte chunk shifted by one buffer would disagree almost everywhere.

The new test serves 300000 such bytes at img-cdn.example/a/11.aac, the same path the small test uses. It calls `download("/a/11.aac", audio.length, 24)`, so the reply says `filesize=300000`. It then checks two things. First, `accomp.length()` must equal `audio.length`, which gives a clear message if the file is truncated or overlong. Second, `assertArrayEquals` compares the full contents. Whatever buffer size the downloader probably uses, a few kilobytes or tens of kilobytes, 300000 bytes needs many iterations. The payload is still small enough for localhost to deliver within the existing wait of at most 200 rounds of 20 ms real sleep each. `assertArrayEquals` is a new static import from JUnit's Assert, next to the ones already imported.

Song 11's file and record need no extra cleanup for the new case. `start()` deletes `accomp` before each test, and `stop()` removes the record with `MusicDao.removeById("11")`. The large file cannot leak into the small test and the reverse, and the order of the tests doesn't matter.

The second part sharpens the existing cases using only what `broadcast(flag)` already provides. Right now the success case would pass even if the logic broadcast a failure with flag 31 for song 11 and then also a 24. The failure case would pass if a 24 slipped out before the 31. After the success waits and content checks, both success tests assert `assertFalse(broadcast(31))`. After the missing-file case has seen its 31, it asserts `assertFalse(broadcast(24))` next to the existing check that no file exists. Both checks read the broadcast list as it stands when the test ends. That list accumulates for the whole test, so a contradictory broadcast sent earlier in the run is caught.

One edge case is a late contradictory broadcast, sent after the loop stops pumping. These checks cannot see it, but that is no worse than today. The loop exits as soon as the expected flag appears, and I don't want to add idle time just to hunt for something nobody expects.

Several comments become false and need fixing. The class header says each test writes the reply and optionally the audio file. It should now say the reply's filesize follows the served length, and that a larger binary file is served as well as the small text one. The javadoc of `download` should say the server announces size bytes. The comment above the reply must drop the claim that filesize 5 matches "AUDIO" and say instead that it is the length the test serves. In the success test, the flag-24 comment gains a note that 5 is the length of "AUDIO". In the failure test, the comment gains that the task never reports itself done.

Under the present lines, `download("/a/11.aac", 24)` writes a reply ending `url=http://img-cdn.example/a/11.aac\r\nfilesize=5\r\n` and expects the five-byte file. Under the new lines, `download("/a/11.aac", 5, 24)` writes the identical reply. `download("/a/11.aac", 300000, 24)` writes one ending `filesize=300000\r\n` and expects all 300000 patterned bytes in the export file.

Nothing outside this test is affected. The helpers and the new test are private or test methods, so no other code depends on their signatures. The stand-in server, the DAO and the download logic are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives an accompaniment download end to end against StandInServer, which serves the files
- * written under the temporary folder. Each test writes the song server's reply and, optionally,
- * the linked audio file. It starts the download through AccompDownloadLogic wired to a
+ * written under the temporary folder. Each test writes the song server's reply, whose filesize
+ * follows the length of the linked audio, and, optionally, that audio file: either a few bytes of
+ * text or a larger patterned binary file that takes many reads and writes to copy. It starts the
+ * download through AccompDownloadLogic wired to a
  * DownloadController, then pumps the main looper until a progress broadcast with the expected flag
  * appears for song 11. The network is faked as connected Wi-Fi before each test, and song 11's
  * file and database row are removed around it, so tests don't see each other's results.
@@ -9,6 +11,7 @@
 package cn.zenrevik.framework.download;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,16 +80,34 @@
 	}
 
 	private void serve(String path, String body) throws Exception {
+		serve(path, body.getBytes(UTF_8));
+	}
+
+	private void serve(String path, byte[] body) throws Exception {
 		File f = new File(tmp.getRoot(), path);
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), body.getBytes(UTF_8));
+		Files.write(f.toPath(), body);
 	}
 
-	/** Starts the download of song 11, the song server linking its accompaniment to path; waits for the flag broadcast. */
-	private void download(String path, int flag) throws Exception {
+	/**
+	 * n bytes counting 0..250 over and over. 251 is prime, so the pattern never lines up with a
+	 * buffer boundary and a dropped, repeated or misplaced chunk changes the content.
+	 */
+	private static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i % 251);
+		return b;
+	}
+
+	/**
+	 * Starts the download of song 11, the song server linking its accompaniment to path and
+	 * announcing size bytes; waits for the flag broadcast.
+	 */
+	private void download(String path, int size, int flag) throws Exception {
 		// The song server's reply, as key=value lines separated by CRLF. Its url points at the
-		// file under path, and filesize 5 matches the five bytes of "AUDIO".
-		serve("singserver.example/ksong.s", "format=aac\r\nbitrate=48\r\nurl=http://img-cdn.example" + path + "\r\nfilesize=5\r\n");
+		// file under path, and filesize is the length the test serves there.
+		serve("singserver.example/ksong.s", "format=aac\r\nbitrate=48\r\nurl=http://img-cdn.example" + path + "\r\nfilesize=" + size + "\r\n");
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		AccompDownloadLogic logic = new AccompDownloadLogic(false, a);
 		DownloadController dc = new DownloadController(a, logic);
@@ -119,16 +140,32 @@
 	@Test
 	public void downloadsTheLinkedFileAndReportsItDone() throws Exception {
 		serve("img-cdn.example/a/11.aac", "AUDIO");
-		// Flag 24 is the broadcast this test expects once the file is written.
-		download("/a/11.aac", 24);
+		// Flag 24 is the broadcast this test expects once the file is written; 5 is the length
+		// of "AUDIO".
+		download("/a/11.aac", 5, 24);
 		assertEquals("AUDIO", new String(Files.readAllBytes(accomp.toPath()), UTF_8));
+		// A finished task reports no failure for the same song.
+		assertFalse(broadcast(31));
+	}
+
+	@Test
+	public void downloadsALargeFileWhole() throws Exception {
+		// 300000 bytes take many reads and writes whatever the buffer size, unlike the five
+		// bytes of "AUDIO", and are binary, so any character decoding would corrupt them.
+		byte[] audio = pattern(300000);
+		serve("img-cdn.example/a/11.aac", audio);
+		download("/a/11.aac", audio.length, 24);
+		assertEquals(audio.length, accomp.length());
+		assertArrayEquals(audio, Files.readAllBytes(accomp.toPath()));
+		assertFalse(broadcast(31));
 	}
 
 	@Test
 	public void missingFileFailsTheTask() throws Exception {
-		// No file is served at this path, so the task fails with flag 31 and leaves no file
-		// behind.
-		download("/a/none.aac", 31);
+		// No file is served at this path, so the task fails with flag 31, never reports itself
+		// done and leaves no file behind. The reply still announces 5 bytes.
+		download("/a/none.aac", 5, 31);
 		assertFalse(accomp.exists());
+		assertFalse(broadcast(24));
 	}
 }
